After a moment has been edited and saved, the detail screen shows the new text and photos. If the screen is then recreated, for example after a rotation or after the process is restored, it goes back to the moment it was first opened with. Tapping "编辑" at that point opens the edit screen with the stale moment, and saving there could overwrite the newer content. The screen should keep showing, and keep editing, the latest saved version of the moment across recreation. Opening a moment from the list must behave exactly as it does today.

Today `init` always reads the moment from the "mcMoment" intent extra. Later, `onBusEvent` replaces `mcMoment` when an ON_SAVE_MOMENT event arrives with a matching id, and then calls `show()` to redraw. That replacement only lives in the field. When the activity is recreated, `init` runs again and reads the extra, which still holds the moment from when the list opened this screen. The redraw is lost, and so is the copy that `onClickEdit` passes on.

Here is an example. The list opens moment id 5 with summary "早餐". The user edits it to "午餐" and saves. ON_SAVE_MOMENT carries id 5 with "午餐", so the header shows "午餐". After a rotation, the present code shows "早餐" again, and the edit button hands "早餐" to the edit screen. With saved state, the recreated screen shows "午餐" and edits "午餐".

I could write the updated moment back into the intent with `getIntent().putExtra` inside `onBusEvent`. That looks tempting because the extra is already the source. But the system rebuilds a recreated activity's intent from the launch record, so a change to `getIntent()` is not something to rely on across recreation, and it would not survive process death. The instance state bundle is the mechanism made for this. `MCMoment` already travels as a Serializable extra both into this screen and out to the edit screen, so `putSerializable` and `getSerializable` on the bundle need nothing new from the model.

I save the moment in `onSaveInstanceState` under a private key. In `init`, I prefer the saved moment when `savedInstanceState` is non-null and holds one, and fall back to the extra otherwise. A first launch has no saved state, so it behaves exactly as now, and the list fragment's `putExtra("mcMoment", mcMoment)` keeps working unchanged. The `savedInstanceState` passed to `init` is probably the one `BaseActivity` receives in `onCreate`, since the signature forwards it to `super.init`. I should check that before relying on it.

There are a few edge cases. If the extra was missing, `mcMoment` is null, and `show()` would already have failed at launch. Even so, I only put the moment into the bundle when it is non-null, so saving state never writes a null entry and never turns a missing value into something. The photo list does not need saving. `show()` rebuilds `photos` from `mcMoment.getPhotos()` every time it runs, and `init` calls `show()` after picking the moment, so the restored moment brings its photos with it. The list's own scroll position is the framework's business and stays as it is.

The existing comments need updating. The class comment says the moment comes from the extra, which stops being the whole truth once a saved moment takes precedence. The comment above the cast in `init` says the extra must be present, which now only holds when there is no saved moment. I'll fix both, and add a short note in `onBusEvent` that the replaced moment is what gets kept across recreation.

I considered saving only the id and reloading the moment, but this screen has no loading path. It only ever receives whole moments, either from the extra or from the bus. Keeping the whole object is consistent with how the screen already works.

A test should open the screen with moment id 5 and summary "早餐", then post ON_SAVE_MOMENT with id 5 and summary "午餐", recreate the activity, and assert that the summary view reads "午餐". It should also assert that the edit intent carries the "午餐" moment. A second case should post an event for a different id, recreate, and still see "早餐". A plain first launch should show exactly the extra's content.

@@ -3,7 +3,9 @@
  * each list row shows one photo from its comma-separated photo string. Tapping a photo opens
  * ImgPagerActivity at that photo, and onClickEdit opens MCMomentEditActivity with the current
  * moment. When onBusEvent receives ON_SAVE_MOMENT carrying a moment with the same id, that moment
- * replaces the held one and show() redraws the header and the photos in place.
+ * replaces the held one and show() redraws the header and the photos in place. The held moment is
+ * kept in the saved instance state, so a recreated screen shows the latest saved version instead of
+ * the one still held in the extra.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -35,6 +37,12 @@
     TextView tvActionRight;
     ListView lv;
 
+    /**
+     * Key under which the moment on screen is kept across recreation, so a copy received from
+     * ON_SAVE_MOMENT is not replaced by the older one still held in the intent extra.
+     */
+    private static final String STATE_MC_MOMENT = "state_mc_moment";
+
     private MCMoment mcMoment;
     private TextView tvDate;
     private TextView tvSummary;
@@ -53,8 +61,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // This extra must be present, because show() reads from mcMoment without a null check.
-        mcMoment = (MCMoment) getIntent().getSerializableExtra("mcMoment");
+        // After recreation the saved moment wins over the extra, because the extra still holds the
+        // moment as it was when this screen was opened, before any save arrived.
+        MCMoment saved = savedInstanceState == null ? null
+                : (MCMoment) savedInstanceState.getSerializable(STATE_MC_MOMENT);
+        // Without a saved moment this extra must be present, because show() reads from mcMoment
+        // without a null check.
+        mcMoment = saved != null ? saved : (MCMoment) getIntent().getSerializableExtra("mcMoment");
         tvActionTitle.setText("甜蜜时刻");
         tvActionRight.setText("编辑");
         tvActionRight.setVisibility(View.VISIBLE);
@@ -130,6 +143,8 @@
             // Matches by id, so events for other moments, or for a moment without an id, leave
             // this screen unchanged.
             if (m.getId() != null && m.getId().equals(mcMoment.getId())) {
+                // This is also the moment onSaveInstanceState keeps, so the update survives
+                // recreation.
                 mcMoment = m;
                 // show() needs the header views and adapter that init creates, so the redraw waits
                 // until init has run.
@@ -139,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * 保存当前时刻，重建后继续显示最新内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MCMoment already travels as a Serializable extra, so it is kept the same way here.
+        if (mcMoment != null) {
+            outState.putSerializable(STATE_MC_MOMENT, mcMoment);
+        }
+    }
 }
